A listener that wants to react to any change in a workflow process has to override all ten process callbacks of the workflow adapter. The same is true of the eight element callbacks. The two load callbacks share one event type, and nothing tells a shared handler whether a template or a process was loaded. The adapter should let a subclass handle a whole family of events in one place, and say which kind of load happened. Existing subclasses that override single callbacks must keep working exactly as they do now.

The adapter implements every TENWorkflowListener method with an empty body. That serves listeners that care about one or two callbacks, such as the anonymous subclasses the tests register with the modeler and the editor. It serves badly a listener that wants to know whenever anything about the process changes, for example to mark a document dirty or refresh a view. That listener has to override processLoaded, processSelected, processSelectionChange, the five processChanged callbacks, processElementsCut and processElementsPasted, and repeat the same body ten times. If the listener interface later gains another process callback, those listeners silently miss it.

The element side has the same shape. It has eight callbacks, from elementSelected to elementCreated. The header comment states that all of them receive ElementEvent or a subclass, just as the process callbacks all receive ProcessEvent or a subclass. The event types already form two families, but the adapter gives a subclass no way to treat a family as one thing.

The load callbacks are a third, smaller case. The javadoc on loadTemplate says outright that it takes the same LoadEvent type as loadProcess. A subclass that wants one handler for both must rely on which method was called, or on the event id. Relying on the method means overriding both and passing a marker along by hand.

I want three protected catch-all hooks, all with empty bodies. handleProcessEvent takes a ProcessEvent. handleElementEvent takes an ElementEvent. handleLoadEvent takes a LoadEvent and a boolean that is true for a template load. Each existing callback keeps its signature and forwards its event to the matching hook. loadProcess passes false and loadTemplate passes true. Because the hooks are empty, a subclass that overrides nothing still ignores every event, as today. A subclass that overrides a specific callback replaces the forwarding body with its own. So every anonymous adapter in the tests compiles unchanged and behaves exactly as before.

I considered another route: a second adapter class, or a generic method that dispatches on the event's runtime type. A separate class would split the adapter in two, and listeners would have to choose between them. Dispatching on runtime type would need instanceof chains, and it would also need an assumption about a common supertype of LoadEvent and ProcessEvent. The loadProcess javadoc says only that LoadEvent is a FlowEvent rather than a ProcessEvent, so I keep the three families apart. I make the hooks protected rather than public. They are extension points for subclasses, not part of the listener contract, and whoever fires events should keep calling the specific callbacks. I also give them names starting with handle, so they cannot collide with the listener methods the class implements.

The forwarding calls compile only if every specific event type really is a subclass of ProcessEvent or ElementEvent. The header comment claims this for both families. I trust it for ProcessChangedNameEvent, ElementSwappedEvent and the rest, but it probably still has to be confirmed against the event classes when I compile.

One behaviour needs stating clearly because it is a trap. Suppose a subclass overrides both processChangedName and handleProcessEvent. Its handleProcessEvent no longer sees name changes, because the specific override replaces the forwarding. It sees them again only if the override calls super.processChangedName(event). The current header says that an override needs no call to super because the bodies are empty. That sentence becomes false, so the header has to explain the forwarding and the role of super instead. The sentence claiming that any callback not overridden ignores its event also needs rewording: the callback now forwards the event, and only the default hook ignores it.

The loadProcess javadoc says the empty body drops the event unless a subclass overrides it. That becomes false too. It should say the event goes to handleLoadEvent with false, and is dropped unless a subclass overrides either method. The loadTemplate javadoc should point to the template flag as the way to tell the two loads apart in a shared handler, while still mentioning the event id. The note that getWorkflowName may return null stays. The hook passes the event through untouched, so a handler must still be ready for a null name.

Here is one example. A subclass overrides only handleProcessEvent and counts calls. When processChangedName fires with a ProcessChangedNameEvent, the counter goes from 0 to 1 under the new lines. The forwarded argument is the same object, so getProcess returns the same TENWorkflowProcess the caller would have seen. Under the present lines the subclass has no such hook, the empty processChangedName runs, and the counter stays at 0. A second example is a subclass that overrides only handleLoadEvent and records its flag. A call to loadTemplate records true and a call to loadProcess records false. Today both calls end in empty bodies and nothing is recorded.

A test should pin down four things. First, each of the ten process callbacks reaches handleProcessEvent with the identical event object, and each of the eight element callbacks reaches handleElementEvent likewise. Second, the two load callbacks reach handleLoadEvent with true and false respectively. Third, a subclass that overrides elementSelected without calling super leaves handleElementEvent untouched for that callback, while the other element callbacks still reach it. Fourth, a plain adapter instance accepts every callback and does nothing.

I change nothing else. The class keeps no state, fires nothing, and keeps every public method name and parameter type. Listener registration and firing stay in the components that call addListener, which are probably unaffected.

@@ -1,11 +1,14 @@
 /*
- * Implements every TENWorkflowListener method with an empty body, so a listener can extend this
- * class and override only the callbacks it needs; any callback it does not override ignores its
- * event. The processX callbacks receive ProcessEvent or a subclass, whose getProcess casts the
- * source to TENWorkflowProcess. The element callbacks whose types are shown here receive
- * ElementEvent or a subclass, whose getElement casts the source to TENWorkflowElement. The adapter
- * keeps no state and fires nothing itself. Because the bodies are empty, an override needs no call
- * to super.
+ * Implements every TENWorkflowListener method, so a listener can extend this class and override
+ * only the callbacks it needs. Each callback that is not overridden forwards its event to one of
+ * three catch-all hooks: handleProcessEvent for the processX callbacks, handleElementEvent for the
+ * elementX callbacks and handleLoadEvent for loadProcess and loadTemplate. The hooks have empty
+ * bodies, so an event still goes nowhere unless a subclass overrides a callback or a hook. The
+ * processX callbacks receive ProcessEvent or a subclass, whose getProcess casts the source to
+ * TENWorkflowProcess. The element callbacks whose types are shown here receive ElementEvent or a
+ * subclass, whose getElement casts the source to TENWorkflowElement. The adapter keeps no state
+ * and fires nothing itself. An override of a specific callback replaces its forwarding, so the
+ * matching hook no longer sees that event unless the override calls super.
  */
 package com.fensanix.component.workflow.event;
 
@@ -16,92 +19,114 @@
  */
 public class TENWorkflowAdapter implements TENWorkflowListener {
 	
+	/**
+	 * Catch-all hook for the process callbacks. Every processX callback that a subclass does
+	 * not override forwards its event here, so a listener that reacts to any change of the
+	 * process overrides this one method instead of ten. The default body ignores the event.
+	 */
+	protected void handleProcessEvent(ProcessEvent event) {}
+	
+	/**
+	 * Catch-all hook for the element callbacks. Every elementX callback that a subclass does
+	 * not override forwards its event here. The default body ignores the event.
+	 */
+	protected void handleElementEvent(ElementEvent event) {}
+	
+	/**
+	 * Catch-all hook for the two load callbacks, which share the LoadEvent type. template is
+	 * true when the event came through loadTemplate and false when it came through loadProcess.
+	 * The default body ignores the event.
+	 */
+	protected void handleLoadEvent(LoadEvent event, boolean template) {}
+	
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#processLoaded(com.fensanix.component.workflow.event.ProcessEvent)
 	 */
-	public void processLoaded(ProcessEvent event) {}
+	public void processLoaded(ProcessEvent event) { handleProcessEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#processSelected(com.fensanix.component.workflow.event.ProcessEvent)
 	 */
-	public void processSelected(ProcessEvent event) {}
+	public void processSelected(ProcessEvent event) { handleProcessEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#processSelectionChange(com.fensanix.component.workflow.event.ProcessEvent)
 	 */
-	public void processSelectionChange(ProcessEvent event) {}
+	public void processSelectionChange(ProcessEvent event) { handleProcessEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#processChangedName(com.fensanix.component.workflow.event.ProcessChangedNameEvent)
 	 */
-	public void processChangedName(ProcessChangedNameEvent event) {}
+	public void processChangedName(ProcessChangedNameEvent event) { handleProcessEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#processChangedDescription(com.fensanix.component.workflow.event.ProcessChangedDescriptionEvent)
 	 */
-	public void processChangedDescription(ProcessChangedDescriptionEvent event) {}
+	public void processChangedDescription(ProcessChangedDescriptionEvent event) { handleProcessEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#processChangedActionName(com.fensanix.component.workflow.event.ProcessChangedActionNameEvent)
 	 */
-	public void processChangedActionName(ProcessChangedActionNameEvent event) {}
+	public void processChangedActionName(ProcessChangedActionNameEvent event) { handleProcessEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#processChangedActionDescription(com.fensanix.component.workflow.event.ProcessChangedActionDescriptionEvent)
 	 */
-	public void processChangedActionDescription(ProcessChangedActionDescriptionEvent event) {}
+	public void processChangedActionDescription(ProcessChangedActionDescriptionEvent event) { handleProcessEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#processChangedActionProfile(com.fensanix.component.workflow.event.ProcessChangedActionProfileEvent)
 	 */
-	public void processChangedActionProfile(ProcessChangedActionProfileEvent event) {}
+	public void processChangedActionProfile(ProcessChangedActionProfileEvent event) { handleProcessEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#processElementsCut(com.fensanix.component.workflow.event.ProcessElementsCutEvent)
 	 */
-	public void processElementsCut(ProcessElementsCutEvent event) {}
+	public void processElementsCut(ProcessElementsCutEvent event) { handleProcessEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#processElementsPasted(com.fensanix.component.workflow.event.ProcessElementsPastedEvent)
 	 */
-	public void processElementsPasted(ProcessElementsPastedEvent event) {}
+	public void processElementsPasted(ProcessElementsPastedEvent event) { handleProcessEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#elementSelected(com.fensanix.component.workflow.event.ElementEvent)
 	 */
-	public void elementSelected(ElementEvent event) {}
+	public void elementSelected(ElementEvent event) { handleElementEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#elementClicked(com.fensanix.component.workflow.event.ElementClickedEvent)
 	 */
-	public void elementClicked(ElementClickedEvent event) {}
+	public void elementClicked(ElementClickedEvent event) { handleElementEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#elementSwapped(com.fensanix.component.workflow.event.ElementSwappedEvent)
 	 */
-	public void elementSwapped(ElementSwappedEvent event) {}
+	public void elementSwapped(ElementSwappedEvent event) { handleElementEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#elementDropped(com.fensanix.component.workflow.event.ElementDroppedEvent)
 	 */
-	public void elementDropped(ElementDroppedEvent event) {}
+	public void elementDropped(ElementDroppedEvent event) { handleElementEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#elementComponentDropped(com.fensanix.component.workflow.event.ElementComponentDroppedEvent)
 	 */
-	public void elementComponentDropped(ElementComponentDroppedEvent event) {}
+	public void elementComponentDropped(ElementComponentDroppedEvent event) { handleElementEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#elementChangedAttributes(com.fensanix.component.workflow.event.ElementChangedAttributesEvent)
 	 */
-	public void elementChangedAttributes(ElementChangedAttributesEvent event) {}
+	public void elementChangedAttributes(ElementChangedAttributesEvent event) { handleElementEvent(event); }
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#elementDeleted(com.fensanix.component.workflow.event.ElementDeletedEvent)
 	 */
-	public void elementDeleted(ElementDeletedEvent event) {}
+	public void elementDeleted(ElementDeletedEvent event) { handleElementEvent(event); }
 	
 	/* (non-Javadoc)
 	 * @see com.fensanix.component.workflow.event.TENWorkflowListener#elementCreated(com.fensanix.component.workflow.event.ElementCreatedEvent)
 	 */
-	public void elementCreated(ElementCreatedEvent event) {}
+	public void elementCreated(ElementCreatedEvent event) { handleElementEvent(event); }
 	
 	/**
 	 * Receives a LoadEvent, which is a FlowEvent rather than a ProcessEvent, so the event offers
-	 * getWorkflowName but no getProcess. The empty body drops the event unless a subclass
-	 * overrides it. getWorkflowName returns whatever name the firer passed, including null,
-	 * because the constructor overwrites the empty-string default.
+	 * getWorkflowName but no getProcess. The body forwards the event to handleLoadEvent with
+	 * template false, which drops it unless a subclass overrides either method. getWorkflowName
+	 * returns whatever name the firer passed, including null, because the constructor overwrites
+	 * the empty-string default.
 	 */
-	public void loadProcess(LoadEvent event) {}
+	public void loadProcess(LoadEvent event) { handleLoadEvent(event, false); }
 	
 	/**
-	 * Takes the same LoadEvent type as loadProcess, so a subclass that handles both must rely on
-	 * which method was called, or on the event id, to tell a template load from a process load.
+	 * Takes the same LoadEvent type as loadProcess and forwards it to handleLoadEvent with
+	 * template true, so a subclass that handles both loads in handleLoadEvent can tell a template
+	 * load from a process load by that flag, or still by the event id.
 	 */
-	public void loadTemplate(LoadEvent event) {}
+	public void loadTemplate(LoadEvent event) { handleLoadEvent(event, true); }
 	
 }
